The guide adapter reports every tap on its action button in the same way, so a screen cannot tell a user who jumps out on the first or second page from one who finishes on the last. Screens should be able to handle jumping separately and learn which page it happened on. Screens that do not ask for this must keep today's behaviour on all three pages.

The click listener on tvAction calls callback() and nothing else, whatever position is being bound. Because callback is a () -> Unit, the host receives no argument either. The guide has three pages, and the button on the first two means leaving early, while on the last it means the user has read to the end. A host that wants to count early exits, or send those users somewhere else, has nothing to work with, although onBindViewHolder holds the position at the moment it sets the listener.

I want an optional handler of type (Int) -> Unit that receives the zero-based page position. The obvious home is the constructor, but both spots there cause trouble. GuidePageActivity builds the adapter as GuidePageAdapter(this) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a parameter added after callback would take it over. A parameter placed before callback keeps the trailing form working, but it would change the meaning of a second argument passed inside the parentheses. A nullable var in the class body, onJump, avoids both problems and leaves the constructor as it is. Changing callback itself to take an Int would alter the type of a public property, so I leave that alone too.

In the listener, the handler is chosen when position is below itemCount - 1 and onJump is set; in every other case callback() runs. With three pages, the bound is 2. Today a tap at position 0 runs callback(), and so does a tap at position 2. With onJump set, the tap at position 0 runs onJump with 0 and does not run callback(), while the tap at position 2 still runs callback(). With onJump left null, both taps run callback() as they do now. Exactly one handler runs per tap, so a host that sets onJump has to close the guide from there itself if that is what it wants.

I read onJump inside the listener, at tap time, and not while binding. A host that sets it after the pages have been bound therefore needs no rebind, and setting it back to null restores the shared behaviour. Copying it to a local val first lets the compiler smart-cast it, which it refuses to do for a mutable property. The position comes from the bind call, so it matches the content that was put on that page. The listener is still replaced on every bind, so a recycled holder reports its new page.

The file's opening comment says that every button invokes the same callback, and the comment above the listener says that a tap does nothing with the default callback. Both need rewording, since neither holds once onJump is set. A test should tap all three pages with onJump set and expect 0 and 1 from it, plus a single callback() from the last page. A second test should leave onJump null and expect callback() from every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-page guide whose pages are chosen purely by position, so the submitted list
  * of strings is never read. getItemCount always returns 3. Each page sets an image, a title, a
- * description and an action button, and the button on every page invokes the same callback.
+ * description and an action button. The button on every page invokes the same callback, unless
+ * onJump is set: it then handles the buttons of all pages before the last one.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -18,6 +19,16 @@
     val activity: Activity,
     val callback: () -> Unit = {}
 ): ListAdapter<String, GuidePageAdapter.GuidePageHolder>(GuidePageDifferCallBack){
+
+    /**
+     * Optional handler for leaving the guide early. It receives the zero-based position of the
+     * page whose button was tapped, and it runs instead of [callback] on every page before the
+     * last one. While it is null, [callback] handles the button on all pages.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still the [callback].
+     */
+    var onJump: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidePageHolder {
         // The binding is inflated against the parent with attachToRoot false, so the page root
@@ -58,9 +69,15 @@
             }
         }
         // The listener is set on every bind and replaces any listener left on a recycled holder.
-        // With the default callback, a tap does nothing.
+        // onJump is read at tap time, so it can be set or cleared after the page was bound.
+        // With the default callback and no onJump, a tap does nothing.
         holder.viewBinding.tvAction.setOnClickListener {
-            callback()
+            val jump = onJump
+            if (jump != null && position < itemCount - 1) {
+                jump(position)
+            } else {
+                callback()
+            }
         }
     }
 
